When a recommendation response is passed between Android components, only its items survive; status, title, subtitle, widget id and type, experiment id, has-more flag and count are lost. The receiver should get those values too. The recommendations list may stay excluded, but the class documentation must say so.

Today writeToParcel hands only items to the Parcel, and the Parcel constructor reads only that list back. Everything else on the rebuilt object keeps its Java default, which the header comment openly admits. That is awkward, because the rest of the program leans on those other values: FavoriteProductFragment calls equalsIgnoreCase directly on the status, and compares the has-more value with 1 to decide about further items. An instance that has been through a Parcel would throw on the first check and look like a last page on the second. Whether any such instance travels that path today still has to be checked, but the class offers itself as Parcelable and should carry what describes the listing.

Take a response with status "success", title "Similar picks", widgetId "w12", hasMore 1, count 2 and two items. After a round trip under the present lines I get the two items, a null status, title and widgetId, and 0 for both numbers. With the new lines the same response comes back with "success", "Similar picks", "w12", 1 and 2 next to its items. A response without a subtitle still comes back with null there, because writeString and readString preserve null, so no presence markers are needed.

I keep items first and append the strings and the two ints after it, in the same sequence on both sides, as the constructor's comment demands. hasMore stays an int in the Parcel, since callers compare it with 1 and turning it into a boolean would lose any other value. I leave recommendations out: carrying it depends on how its element type can be parceled, which is a separate question, and the same goes for whatever ListingItem holds. The header comment becomes false otherwise, so it has to name what is still dropped.

A test should give every carried field a distinct value, write the object, reset the Parcel position and compare each one after reading. Distinct strings matter because two swapped reads of the same type would otherwise pass unnoticed. A second case with null strings and a null items list should come back equally null, and the recommendations list should be pinned as null after the trip.

@@ -1,8 +1,8 @@
 /*
  * Response model for a recommendation listing, filled by Gson and also passed between Android
- * components as a Parcelable. Parceling carries only the items list: writeToParcel writes it and
- * the Parcel constructor reads it back. After a round trip, status, title, recommendations and
- * every other field are null or 0.
+ * components as a Parcelable. Parceling carries the items list and the String and int fields
+ * declared here: writeToParcel writes them and the Parcel constructor reads them back. After a
+ * round trip, recommendations is null, and fields inherited from ListingItem are not restored.
  */
 package com.zalvilix.purplle.model.common;
 
@@ -59,6 +59,14 @@
      */
     public RecommendationResponse(Parcel in) {
         items = in.createTypedArrayList(Items.CREATOR);
+        status = in.readString();
+        title = in.readString();
+        subTitle = in.readString();
+        widgetId = in.readString();
+        widgetType = in.readString();
+        experimentalId = in.readString();
+        hasMore = in.readInt();
+        count = in.readInt();
     }
 
     public int getCount() {
@@ -109,5 +117,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(items);
+        dest.writeString(status);
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(widgetId);
+        dest.writeString(widgetType);
+        dest.writeString(experimentalId);
+        dest.writeInt(hasMore);
+        dest.writeInt(count);
     }
 }
